The mine-screen tests for the feedback form and the business card editor accept any number of writes for one submission. They only ask whether some matching record has reached the backend, so a form that posts twice per tap doubles the traffic on the submit path and still passes. They also do not notice a refused form that closes itself. The tests should hold one accepted submission to exactly one record, and a refused one to no record with the form still open. Repeated refused taps before a good one should be covered too. No existing check may get weaker.

The path that matters here is the submit tap. Every accepted tap on the feedback form or the card editor costs a request and a write at the backend, and that cost should be one per submission. This is a test file, so I cannot make the app faster from here. What I can do is pin the cost, so that a regression which doubles it fails a test instead of passing silently.

Today `m3Feedback` defines `sent` as `backend.records("feedback").any { ... }` on the content text. It uses that lambda twice: once to check for 1500 ms that the refused tap sends nothing, and once, together with `form.isFinishing`, to wait for the accepted one. `m6BusinessCard` does the same with `backend.records("card").any { ... }`. The cause of the gap is `any`: it answers whether a record exists and says nothing about how many there are.

Take an accepted feedback with the phone 13500000031 that the form posts twice. The table then holds two records with the same content and the same mobile. Under the present lines `sent()` is true, the form is finishing, and `last()` has the expected mobile, so the test passes. Under the new lines the count of matching records is 2, and the assertion that expects 1 fails and reports the actual number.

The second gap is on the refusing side. Suppose the card editor shows the toast 请输入公司名称 but also finishes itself. Nothing is written, so the present negative wait passes. The test then still drives the same `edit` object, and the closing `waitFor { edit.isFinishing }` is already true before the good save has done anything. With the new lines the check for a refused tap also asserts that `form.isFinishing` is false, so the test stops at the real fault. It also gives the later wait its meaning back, because the editor is known to be open before the accepted save.

I put the counting in one function, `written`, in `MineJobSteps`. It takes a table name and the field values to match, and returns how many records hold all of them. Both forms ask the same question about different tables, so one function avoids two slightly different predicates. It reads a field with a safe call, so a record that lacks one of the fields simply does not match, where the present predicates would fail on a missing field. For records that have the fields, a count above zero means the same as the old `any`.

Two checks build on it. `assertNothingWritten` keeps the full 1500 ms of the present negative waits and adds the open-form check. `assertWrittenOnce` first waits for the record to arrive, with the default timeout as today, and then watches for another 500 ms whether the count moves away from 1. A duplicate probably arrives slightly after the first record, so a single count at the moment of arrival would often miss it. The watch ends early when a second record appears, so a failing run does not have to use the whole 500 ms.

I considered shortening the 1500 ms windows, since they are the largest fixed wait in these two tests. That would make the refusal checks weaker, because a request that arrives late would then go unnoticed. Counting only at the very end was the other option, but it would lose the refused card if the backend keeps one card per user and the later save overwrites it. So the refusal is still checked before the good save, with its full window.

The change has a price in running time. A passing `m3Feedback` and a passing `m6BusinessCard` each wait about 500 ms longer, and the new test adds a 1500 ms window and a 500 ms watch on top of starting the app. I think that is acceptable for a guard on the number of writes, and I prefer to keep the second watch shorter than the first.

For the card I match on `user_id` and `company_name` when I wait for the save, and afterwards I also count on `user_id` alone. The first check says that the right card arrived once. The second says that the user has no other card with a different company name next to it. If the backend replaces the card of a user in place, both counts are 1 after a single save, and if it appends, they are also 1. The limit is that a backend which replaces in place would hide a duplicate save of the same card, so for the card the count is a guard on records and not strictly on requests.

The new test, `m7RefusedTapsCostNothing`, covers the sequence that neither form test has. The user writes a draft, taps submit three times without a phone number, then changes the text, fills in the phone and submits once. The three refused taps must write nothing and leave the form open. The accepted tap must write the final text once, and the draft must still have no record afterwards. If refused taps were queued and sent later, the draft would show up with a count above zero. The case uses its own mobile and its own texts, so its records cannot match those that `m3Feedback` looks for.

The existing check that the last feedback record carries 13500000031 stays where it is. The wait for `form.isFinishing` in `m3Feedback` becomes a statement of its own after the count, with the default timeout. Splitting it from the arrival check loses nothing, because both conditions still have to hold before the test goes on, and a failure now shows which of the two is missing.

The comments need to follow. The descriptions of M3 and M6 should mention the single record and the open form, and the description of `MineJobSteps` should mention the checks on what reaches the backend, since it names only the mine tab and its tiles. The signatures of `user` and the other existing steps stay as they are. The new functions need no import, because `Activity` and the assertions are already in use in this file.

@@ -44,7 +44,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Steps of the mine-screen tests: the app started on the mine tab of a logged-in role, and its tiles. */
+/** Steps of the mine-screen tests: the app started on the mine tab of a logged-in role, its tiles, and what its forms write. */
 object MineJobSteps {
     /** Logs in with [role] (1 user, 2 landlord, 4 team agent), starts the app and opens its mine tab. */
     fun AppTest.mineTab(role: Int, mobile: String): MainActivity {
@@ -71,6 +71,27 @@
 
     /** The user record the stand-in keeps for [mobile]. */
     fun user(mobile: String) = AppTest.backend.records("user").first { it.get("mobile").asString == mobile }
+
+    /** How many records of [table] the stand-in keeps that hold all of [fields]. */
+    fun written(table: String, vararg fields: Pair<String, String>): Int = AppTest.backend.records(table)
+        .count { record -> fields.all { (key, value) -> record.get(key)?.asString == value } }
+
+    /** After a refused tap: no record of [table] holding [fields] reaches the stand-in, and [form] stays open. */
+    fun AppTest.assertNothingWritten(form: Activity, table: String, vararg fields: Pair<String, String>) {
+        assertFalse("$table gets no record", waitFor(1500) { written(table, *fields) > 0 })
+        assertFalse("the refused form stays open", form.isFinishing)
+    }
+
+    /**
+     * After an accepted tap: a record of [table] holding [fields] reaches the stand-in, and no second one
+     * follows it, since one submission must not cost two writes.
+     */
+    fun AppTest.assertWrittenOnce(table: String, vararg fields: Pair<String, String>) {
+        assertTrue("$table gets the record", waitFor { written(table, *fields) > 0 })
+        // A duplicate may trail the first record; the watch ends as soon as one shows up.
+        waitFor(500) { written(table, *fields) != 1 }
+        assertEquals("matching records in $table", 1, written(table, *fields))
+    }
 }
 
 /** Tall screens, so that the tabs and lists lay out in full. */
@@ -129,7 +150,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
     }
 
-    /** M3: the feedback form refuses an empty phone (nothing sent); filled in, the feedback reaches the stand-in and the form closes. */
+    /** M3: the feedback form refuses an empty phone (nothing sent, form still open); filled in, the feedback reaches the stand-in once and the form closes. */
     @Test
     fun m3Feedback() {
         val main = with(MineJobSteps) { mineTab(1, "18661000031") }
@@ -138,11 +159,12 @@
         form.binding.edAdvice.setText("三号建议：增加冷链仓筛选")
         form.binding.btnLogout.performClick()
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast())
-        val sent = { backend.records("feedback").any { it.get("content").asString == "三号建议：增加冷链仓筛选" } }
-        assertFalse(waitFor(1500) { sent() })
+        val advice = "content" to "三号建议：增加冷链仓筛选"
+        with(MineJobSteps) { assertNothingWritten(form, "feedback", advice) }
         form.binding.edPhone.setText("13500000031")
         form.binding.btnLogout.performClick()
-        assertTrue(waitFor { sent() && form.isFinishing })
+        with(MineJobSteps) { assertWrittenOnce("feedback", advice) }
+        assertTrue(waitFor { form.isFinishing })
         assertEquals("13500000031", backend.records("feedback").last().get("mobile").asString)
     }
 
@@ -179,7 +201,7 @@
         assertFalse(MineJobSteps.user("18661000051").has("vip_until"))
     }
 
-    /** M6: the business card shows the agent's card; the editor refuses an empty company (nothing sent), then saves the card at the stand-in. */
+    /** M6: the business card shows the agent's card; the editor refuses an empty company (nothing sent, editor still open), then saves the card once at the stand-in. */
     @Test
     fun m6BusinessCard() {
         val main = with(MineJobSteps) { mineTab(4, "18661000061") }
@@ -194,10 +216,31 @@
         edit.binding.tlTitle.rightTextView.performClick()
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast())
         val uid = MineJobSteps.user("18661000061").get("user_id").asString
-        assertFalse(waitFor(1500) { backend.records("card").any { it.get("user_id").asString == uid } })
+        with(MineJobSteps) { assertNothingWritten(edit, "card", "user_id" to uid) }
         edit.binding.tvCompany.setText("六号物流公司")
         edit.binding.tlTitle.rightTextView.performClick()
-        assertTrue(waitFor { backend.records("card").any { it.get("user_id").asString == uid && it.get("company_name").asString == "六号物流公司" } })
+        with(MineJobSteps) { assertWrittenOnce("card", "user_id" to uid, "company_name" to "六号物流公司") }
+        assertEquals(1, MineJobSteps.written("card", "user_id" to uid))
         assertTrue(waitFor { edit.isFinishing })
     }
+
+    /** M7: feedback refused three times costs no write; corrected and submitted once, only the final text reaches the stand-in, once. */
+    @Test
+    fun m7RefusedTapsCostNothing() {
+        val main = with(MineJobSteps) { mineTab(1, "18661000071") }
+        with(MineJobSteps) { tapTile(main, "帮助反馈") }
+        val form = follow(main, AdviceCallBackActivity::class.java)
+        val draft = "content" to "七号建议：初稿"
+        val final = "content" to "七号建议：增加月台数量筛选"
+        form.binding.edAdvice.setText(draft.second)
+        repeat(3) { form.binding.btnLogout.performClick() }
+        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast())
+        with(MineJobSteps) { assertNothingWritten(form, "feedback", draft) }
+        form.binding.edAdvice.setText(final.second)
+        form.binding.edPhone.setText("13500000071")
+        form.binding.btnLogout.performClick()
+        with(MineJobSteps) { assertWrittenOnce("feedback", final, "mobile" to "13500000071") }
+        assertEquals(0, MineJobSteps.written("feedback", draft))
+        assertTrue(waitFor { form.isFinishing })
+    }
 }
